LocalFileStorageProvider names each entry's file after the whole URL-encoded key. When that name is longer than the file system allows for one file name, usually 255 bytes, the write fails with an IOException and the value can never be cached. Long article or query keys reach this easily, because encoding triples many characters.

Entries with such keys should be written, read, removed and cleared by domain or all at once, just like short ones. Entries already on disk must keep their names and stay readable, and removing long-key entries should leave no debris behind.

The cause sits in fileOf, which turns a key into exactly one path component: the URL-encoded key directly under directory. Most file systems cap a component at 255 bytes. URLEncoder writes only ASCII, so the length of the encoded string equals its length in bytes, but a slash, a colon or an equals sign each grows from one character to three. A key that looks moderate can therefore encode to a name the file system refuses.

The limit is tighter by one in write, because the side file carries the target's name plus a tilde. The longest encoded name that can be stored today is therefore 254 characters. With 255, the target name itself would be legal, but opening the 256-character side file fails, the catch block rethrows, and nothing is saved. read hides the problem on its side: isFile is false for an impossible name, so the result is null and the entry looks like an ordinary cache miss.

The boundary also tells me what I must not touch. Every name of up to 254 characters may already be on disk, so those keys have to keep mapping to the same file directly under directory. Anything longer cannot have been written by this code, which leaves me free to choose a layout for it without migrating anything. The serialized array of value, expiry and ETag stays as it is in both cases.

The obvious alternative is to hash long keys into a short name. I reject it because removeDomainContent recovers the key from the file name and hands it to domainKeyProvider. A hash cannot be reversed, so I would have to store the key inside the entry, which changes the array, and then open and deserialize files just to learn their domain. Splitting the encoded name over nested directories keeps the key in the path, so domain removal still needs nothing but a listing.

The pieces need a marker, because a plain split is ambiguous. A full-length piece could be the directory of one key and the final file of another, and a last piece consisting of a single dot would point back at its own directory. URLEncoder never emits an equals sign, so I end each directory name with one and start the final file name with one. A directory and a file can then never share a name, and neither can coincide with a short key's file. Each piece holds 253 characters: with the marker that makes 254, and with the tilde on the side file it makes 255.

Take a key of 300 letters a. Today fileOf gives one 300-character name, write throws when it opens the 301-character side file, and a later read returns null. With the split, the entry lies in a directory named with 253 letters and an equals sign, in a file named with an equals sign and the remaining 47 letters, and it can be read back. A key of 254 letters a still gives the same single file as before, while 255 letters split into 253 and 2.

In write, the parent of the target has to be created instead of only directory, and the side file has to sit next to the target so that the rename stays within one directory. For a short key that parent is directory itself, so nothing differs there. One small effect is that the "Could not replace" message names only the last piece when the key is long. I accept that, since a long key never gets as far as the rename today.

Deletion needs more care, because deleting only the file would leave empty piece directories behind. After deleting the file I climb through its parents and delete each one until a delete is refused or directory is reached. File.delete refuses a non-empty directory, so a directory shared with another long key survives. The same routine handles the side file when a write fails. A removal that runs at the same moment as a write can delete a directory the write has just created. That write then fails with an IOException and can be repeated. The write path shown here takes no lock today, so I do not introduce one for this case.

Domain removal has to join the pieces before decoding, because a split can fall in the middle of a percent escape and URLDecoder would reject or garble a half. Full removal has to delete piece directories with their contents, whereas a plain delete would fail on them. I limit the recursive delete to directories that bear the marker, so any other non-empty subdirectory is left alone, as it is now. The constructor keeps its two parameters, so FileModule, which passes fileCacheDirectory and domainKeyProvider, needs no change.

Tests should pin the boundary at 254 and 255 encoded characters, including that the shorter one is still a direct child of directory. They should also round-trip two long keys that share their first piece, remove one and find the other intact, then remove the second and find directory empty. A domain removal with an escape that straddles the split, and a long key whose last piece is a single dot, cover the remaining traps. Total path length still has its own limit, often 4096 bytes, so extremely long keys would continue to fail with an IOException.

@@ -1,7 +1,8 @@
 /*
  * Each file holds one serialized three-slot array of value, expiry and ETag. Reads decode that
  * array. Writes go to a side file that is then renamed over the target. Domain removal decodes
- * each file name back to a key and asks the DomainKeyProvider for its domain.
+ * each encoded name back to a key and asks the DomainKeyProvider for its domain. An encoded name
+ * that is too long for one file name is split over nested directories.
  */
 package com.news.screens.repository.persistence
 
@@ -16,14 +17,52 @@
 
 /**
  * A storage provider that keeps each value in a file of its own under [directory], named by its
- * encoded key, together with its expiry (millis, -1 for none) and ETag.
+ * encoded key, together with its expiry (millis, -1 for none) and ETag. A long encoded key is cut
+ * into pieces: all but the last name nested directories, and the last names the file.
  */
 open class LocalFileStorageProvider(
     private val directory: File,
     private val domainKeyProvider: DomainKeyProvider
 ) : StorageProvider {
 
-    private fun fileOf(key: String) = File(directory, URLEncoder.encode(key, "UTF-8"))
+    private companion object {
+        // File systems commonly allow 255 bytes per name, and the side file needs one for its tilde.
+        const val MAX_NAME_LENGTH = 254
+
+        // Ends the name of a piece directory and starts the name of the file inside it.
+        // URLEncoder never emits this character, so neither can clash with an unsplit name.
+        const val PIECE_MARK = "="
+    }
+
+    private fun fileOf(key: String): File {
+        val name = URLEncoder.encode(key, "UTF-8")
+        if (name.length <= MAX_NAME_LENGTH) return File(directory, name)
+        val pieces = name.chunked(MAX_NAME_LENGTH - PIECE_MARK.length)
+        val parent = pieces.dropLast(1).fold(directory) { dir, piece -> File(dir, piece + PIECE_MARK) }
+        return File(parent, PIECE_MARK + pieces.last())
+    }
+
+    private fun isPieceDirectory(file: File) = file.name.endsWith(PIECE_MARK) && file.isDirectory
+
+    /** Lists the files under [dir], each with its whole encoded name joined from the pieces. */
+    private fun entriesIn(dir: File, prefix: String = ""): List<Pair<String, File>> =
+        dir.listFiles().orEmpty().flatMap {
+            if (isPieceDirectory(it)) {
+                entriesIn(it, prefix + it.name.removeSuffix(PIECE_MARK))
+            } else {
+                listOf(Pair(prefix + it.name.removePrefix(PIECE_MARK), it))
+            }
+        }
+
+    /** Deletes [file] and every piece directory above it that is empty afterwards. */
+    private fun deleteEntry(file: File) {
+        file.delete()
+        var dir: File? = file.parentFile
+        // A directory that still holds other entries refuses the delete, which ends the loop.
+        while (dir != null && dir != directory && dir.delete()) {
+            dir = dir.parentFile
+        }
+    }
 
     private fun read(key: String): Array<Any?>? = fileOf(key).takeIf { it.isFile }?.let { file ->
         ObjectInputStream(file.inputStream()).use { it.readObject() as Array<Any?> }
@@ -51,11 +90,11 @@
 
     @Throws(IOException::class)
     override fun write(key: String, value: Serializable, expiresAt: Long?, etag: String?) {
-        directory.mkdirs()
         val file = fileOf(key)
+        file.parentFile?.mkdirs()
         // The target file is only replaced once the whole entry has been written to the side file,
-        // whose name ends with a tilde.
-        val tmp = File(directory, file.name + "~")
+        // which lies next to it and whose name ends with a tilde.
+        val tmp = File(file.parentFile, file.name + "~")
         try {
             ObjectOutputStream(tmp.outputStream()).use {
                 // A null expiresAt is stored as -1, so readSerializable returns the value only
@@ -63,31 +102,33 @@
                 it.writeObject(arrayOf<Any?>(value, expiresAt ?: -1L, etag))
             }
         } catch (e: Exception) {
-            tmp.delete()
+            deleteEntry(tmp)
             throw e
         }
         // If the rename fails, the old entry stays, and the side file is deleted before the
         // IOException.
         if (!tmp.renameTo(file)) {
-            tmp.delete()
+            deleteEntry(tmp)
             throw IOException("Could not replace ${file.name}")
         }
     }
 
     override fun remove(key: String) {
-        fileOf(key).delete()
+        deleteEntry(fileOf(key))
     }
 
     override fun removeDomainContent(domain: String) {
-        directory.listFiles()?.filter {
+        entriesIn(directory).filter { (name, _) ->
             // Names are decoded back to keys, undoing the encoding in fileOf, before the domain is
-            // asked for.
-            domainKeyProvider.getDomainFromKey(URLDecoder.decode(it.name, "UTF-8")) == domain
-        }?.forEach { it.delete() }
+            // asked for. Only whole names are decoded, as a split can fall inside a %XX escape.
+            domainKeyProvider.getDomainFromKey(URLDecoder.decode(name, "UTF-8")) == domain
+        }.forEach { (_, file) -> deleteEntry(file) }
     }
 
     override fun removeAllPersistedContent() {
         // This also deletes any leftover tilde side file from an interrupted write.
-        directory.listFiles()?.forEach { it.delete() }
+        directory.listFiles()?.forEach {
+            if (isPieceDirectory(it)) it.deleteRecursively() else it.delete()
+        }
     }
 }
